The VIP banner always puts an entry's whole word into the page title, and a screen that shows the banner has no say in how many lines it takes. On a short banner a long title can crowd out the rest of the page, and the only remedy today is to change the layout for every user of it. Let whoever creates the adapter optionally choose the most lines a title may take, with longer titles ending in an ellipsis. A limit below one line should be refused at creation. Banners created as they are today must look the same.

Binding a page hands msgCount.word straight to tvTitle.setText, with nothing before it that limits or shapes the text. The only constructor takes the list and passes it to super, so a screen has no way to express a preference. How a long word is shown therefore depends entirely on the title view as it comes out of the layout. The word is data carried by the entry, so its length is not something this class can count on.

The need belongs to the screen and not to the entry. A tall banner can afford a title of several lines, while a short one may want a single line so that the icon keeps its room. Putting a fixed limit in the layout would impose one answer on every place that inflates it. Cutting the string before setText would be worse, because a character count says nothing about lines once font size and page width vary. TextView already solves this with setMaxLines and setEllipsize, so I want to pass the number through to it.

I prefer a constructor argument to a setter. The home screen's observer creates the adapter with just a list and keeps it in a variable typed as BannerAdapter, so a setter declared here would be out of reach without a cast or a change to that variable's type. A setter would also raise the question of pages already bound when the value changes, and they would need rebinding. With a final field the limit is settled before any page exists, and every page from one adapter follows the same rule.

The one-argument constructor has to keep its meaning. It stores TITLE_LINES_FROM_LAYOUT, which is 0, and binding touches the title's line settings only when the field differs from that value. I do not want to pick a default such as 1 or 2 here, since I would then be overriding whatever the layout says for a screen that asked for nothing. The observer's call compiles as before and its pages go through the same setText and loadImage calls.

Because 0 is the internal marker, a caller who passes 0 must not silently get the layout's behaviour, and a negative count has no useful meaning either. The two-argument constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Failing at creation points at the caller directly, whereas a strange title would only surface later while someone is swiping. The marker stays private, because leaving out the argument is already the way to ask for the layout's own limit.

Take an entry whose word is "Members get free delivery on every order this month". Under the present lines the title receives that full string and wraps or not as the layout dictates. With new VipBannerAdapter(list, 1) it still receives the full string, but the view is told to show at most one line and to put an ellipsis at the end if the text does not fit. A word like "Gift" fits on one line and looks the same with or without the limit. With new VipBannerAdapter(list, 0) no adapter is created, and the message ends in "was 0".

I apply the limit in the bind step because tvTitle has already been found there. Repeating it on a reused page is harmless, since the value never changes within an adapter. One thing still has to be checked against the layout: if the title is declared as single-line there, raising the limit to 2 will probably not make it wrap, and a marquee setting would give way to the ellipsis whenever a limit is given.

A test should pin down three things. An adapter built from the list alone leaves the title's maximum lines and ellipsize setting as inflated. One built with 2 gives a bound title a maximum of 2 and TruncateAt.END, while getText still returns the complete word. Limits of 0 and -1 throw, and 1 is accepted. The class comment should also mention the option, as it is where a reader learns what a page shows.

@@ -3,9 +3,13 @@
  * title and its chart image as an icon. Page views are inflated in onCreateHolder and filled in
  * onBindView. onBindView requires three child views and otherwise throws a NullPointerException
  * naming the first missing one.
+ *
+ * The number of lines a title may take is normally left to the layout file. A caller can set a
+ * limit for all pages of one adapter instead, and longer titles then end in an ellipsis.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,35 @@
 
 public class VipBannerAdapter extends BannerAdapter{
     /**
+     * Value of titleMaxLines that leaves the title exactly as the layout file sets it up.
+     */
+    private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    // most lines a title may take, or TITLE_LINES_FROM_LAYOUT
+    private final int titleMaxLines;
+
+    /**
      * Raw list: every element must be a MsgVipBannerRe, because onBindView casts to it.
      */
     public VipBannerAdapter(List mDatas) {
 
         super(mDatas);
+        this.titleMaxLines = TITLE_LINES_FROM_LAYOUT;
+    }
+
+    /**
+     * Takes the same raw list, and limits every title to titleMaxLines lines. A title that needs
+     * more is cut off with an ellipsis at its end.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is less than 1
+     */
+    public VipBannerAdapter(List mDatas, int titleMaxLines) {
+
+        super(mDatas);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -57,6 +85,11 @@
                     // The root must be a LinearLayout, and ll_vip must exist, though nothing in it
                     // is set.
                     LinearLayout rootLayout = (LinearLayout) itemView;
+                    // Without a limit from the caller, the layout's own line settings stay.
+                    if (titleMaxLines != TITLE_LINES_FROM_LAYOUT) {
+                        tvTitle.setMaxLines(titleMaxLines);
+                        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     tvTitle.setText(msgCount.word);
                     ImageLoader.loadImage(ivIcon,msgCount.chart,ivIcon);
                     return;
